The in-memory media store that the tests give the app gets some queries wrong without any sign. A sort order with several comma-separated terms is cut down to its first column and can run in the wrong direction. Sorting by a text column, such as the display name, does not sort at all. A query for a single item's Uri returns every picture.

These queries should answer as a device would. Ascending, rows lacking the value come first, then numbers, then text. An order with an empty term should be rejected. Single-column numeric orders, including how ties fall, and blank orders should keep working.

The `query` function of `MediaProvider` treats `sortOrder` as one "column [ASC|DESC]" pair. It trims the string, splits it on whitespace, sorts by `order[0]` read with `getAsLong`, and reverses the list if `order[1]` equals "DESC". Anything beyond that shape is neither honoured nor refused. For a test double this is a bad way to fail, because a test can then pass or fail on an order that the app never asked for.

The comma case is the worst one. Take three rows with ids 1, 2 and 3 and `date_modified` values 5, 5 and 7, queried with "date_modified DESC, _id ASC". The split yields "date_modified", "DESC,", "_id" and "ASC". The second word still carries its comma, so it does not equal "DESC", and the rows come back ascending as 1, 2, 3. A device gives 3, 1, 2. With the order split on commas first, each term has a clean direction word and the result is 3, 1, 2.

Text columns fail for a different reason. `getAsLong` gives null for a value such as "b.png", and the `?: 0L` fallback turns every name into the same key. With "b.png" inserted before "a.png", ordering by `_display_name` returns them in insertion order, and adding DESC merely flips that to "a.png" first. Both answers are the opposite of the right one. The comparison therefore has to know the difference between a number, a text and a missing value, instead of folding all three into a `Long`.

I follow SQLite's ordering here, since that is what stands behind the store on a device: missing values first, then numbers, then text. `compareBy` already puts nulls first, so comparing the text key and then the numeric key is enough. A missing value has neither key, a number has only the second, and a text has only the first. A numeric string still counts as a number, because `getAsLong` parses it today and I want to keep that. One visible difference follows: a missing value used to rank equal to 0 and now ranks below it.

Ties need care. The present code sorts ascending with a stable sort and then reverses the whole list, so under DESC rows with equal keys come out with the latest insertion first. A plain descending comparator would leave them in insertion order. Tests add pictures through `MixTest.addPicture`, whose `modified` argument can be omitted, so equal timestamps are probably common. I keep the present outcome by feeding the sort a reversed list when the first term is descending. Two rows that both hold 5 under "date_modified DESC" still come back as 2, 1.

That also explains why I do not simply keep the sort-then-reverse approach and repeat it once per term. Reversing after each pass would undo the order that an earlier pass had set up among equal rows, so the secondary term would come out backwards. Chaining the comparators with `then` and sorting once avoids this, and the input order only matters when every term ties.

The `uri` argument is ignored in the lines that choose the rows, so asking for an item Uri ending in 2 returns all rows, and a caller that reads the first one gets the wrong picture. When the last path segment parses as a number, I keep only the row whose `_ID` matches it. An id that no row has gives an empty cursor. A collection Uri ends in a word, fails the parse and still gets everything.

Invalid input is where I have to choose between leniency and an error. A null or blank order means no order, as it effectively does now. An empty term, as in "date_modified DESC,", is a syntax error for SQLite, so I raise an `IllegalArgumentException` with `require` rather than quietly sort ascending as today. Words after the direction are still ignored within a term. I do not reject them, because the app may probably pass something like a LIMIT there, and that query works today.

`selection` and `selectionArgs` remain unapplied. Supporting them would mean interpreting SQL conditions, which is far more than this stand-in needs, and throwing on them could break screens that pass one harmlessly. The class comment should say so plainly, and it has to change anyway because it promises only a single-column order.

A test should pin the 3, 1, 2 case, names in both directions, the tie under a single DESC term, and a missing value ahead of 0. It should also check an item Uri for a known id and for an unknown one, and the exception for a trailing comma. Tests that list pictures by one numeric column, for instance with the `modified` values 1 to 4 that `TuActionsTest` uses, should see the same sequence as before.

@@ -122,8 +122,9 @@
 }
 
 /**
- * The device's media store for the tests: image rows kept in memory, queried with a projection and an
- * optional "column [ASC|DESC]" order.
+ * The device's media store for the tests: image rows kept in memory, queried by the Uri of the collection
+ * or of one item, with a projection and an optional order of comma-separated "column [ASC|DESC]" terms.
+ * A selection is not applied.
  */
 class MediaProvider : ContentProvider() {
     private val rows = mutableListOf<ContentValues>()
@@ -139,15 +140,53 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED)
-        var sorted: List<ContentValues> = rows
-        sortOrder?.trim()?.split(Regex("\\s+"))?.let { order ->
-            sorted = rows.sortedBy { it.getAsLong(order[0]) ?: 0L }
-            if (order.getOrNull(1).equals("DESC", ignoreCase = true)) sorted = sorted.reversed()
-        }
+        val sorted = sort(rowsAt(uri), sortOrder)
         return MatrixCursor(columns).apply { sorted.forEach { row -> addRow(columns.map { row.get(it) }) } }
+    }
+
+    /** The rows that [uri] names: one at most for an item, as [insert] returns it, all of them for a collection. */
+    private fun rowsAt(uri: Uri): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return rows
+        return rows.filter { it.getAsLong(MediaStore.Images.Media._ID) == id }
+    }
+
+    /**
+     * Sorts [found] by every term of [sortOrder]. Rows equal in all terms stay in the order of insertion,
+     * or in the reverse of it if the first term is descending.
+     */
+    private fun sort(found: List<ContentValues>, sortOrder: String?): List<ContentValues> {
+        if (sortOrder.isNullOrBlank()) return found
+        val terms = sortOrder.split(",").map { SortTerm(it) }
+        val start = if (terms.first().descending) found.asReversed() else found
+        return start.sortedWith(terms.map { it.comparator }.reduce { first, next -> first.then(next) })
     }
 
     override fun getType(uri: Uri): String = "image/png"
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /**
+     * One "column [ASC|DESC]" term of a sort order. Ascending, rows without a value come first, then
+     * numbers, then text, as in SQLite.
+     */
+    private class SortTerm(term: String) {
+        private val words = term.trim().split(Regex("\\s+"))
+        private val column = words[0]
+        val descending = words.getOrNull(1).equals("DESC", ignoreCase = true)
+
+        init {
+            require(column.isNotEmpty()) { "Empty term in the sort order" }
+        }
+
+        /** A null key sorts first, so a row with a text comes after every row that has none. */
+        val comparator: Comparator<ContentValues>
+            get() {
+                val ascending = compareBy<ContentValues>({ text(it) }, { number(it) })
+                return if (descending) ascending.reversed() else ascending
+            }
+
+        private fun number(row: ContentValues): Long? = row.getAsLong(column)
+
+        private fun text(row: ContentValues): String? = row.getAsString(column)?.takeIf { number(row) == null }
+    }
 }
